The preview's overlay controls (cancel, encoding, music decide/cancel and the arc progress) turn the moment a single sensor reading resolves to a new orientation. A jolt, or holding the phone near the portrait/landscape boundary, can make them flip and flip back within a moment, which is distracting while a clip is being previewed. Also, when a reading resolves to neither portrait nor landscape, the views are rotated again for no reason. A new orientation should be applied only once it has held for a few readings in a row. Brief swings and unusable readings should leave the overlay alone.

Today onOrientationChanged resolves every usable reading through RotationHelper.resolveOrientation and compares the result with activity.orientation. As soon as they differ, it updates the field, if the result is PORTRAIT or LANDSCAPE, and calls RotationHelper.rotateViews on the five overlay views. One reading decides. resolveOrientation gets the current orientation as an input, so it probably applies some margin around the boundary. Even so, nothing stops a single stray reading from a shake or a tap from rotating the overlay. The next reading then rotates it straight back. The code's own comment also admits that a result other than PORTRAIT or LANDSCAPE still reaches rotateViews with the unchanged old value, which is wasted work at best.

I want a change to be accepted only after STABLE_READINGS consecutive readings, set to 3, resolve to the same new orientation. I count readings rather than measure time. The listener is registered at SENSOR_DELAY_NORMAL, so a few readings already span a short, steady interval. A count needs no clock and is easy to pin down in a test. A timer posted to the activity's handler would need cancelling on pause and would add threading questions the listener has so far avoided. Widening the angle margin inside RotationHelper would touch a shared helper for the sake of one screen, and it would still not filter out a jolt that crosses the margin.

The state lives in two private fields, pendingOrientation and pendingCount. A hasSettled helper takes each resolved orientation. If the result equals activity.orientation, or is neither PORTRAIT nor LANDSCAPE, it clears the pending state and returns false. A result that matches the pending one increments the count. A different new result restarts the count at one. It returns true once the count reaches STABLE_READINGS. The branch in onOrientationChanged then clears the pending state, logs the same "ORIENTAION_PORTRAIT" or "ORIENTAION_LANDSCAPE" message as before, assigns ori to activity.orientation, and falls through to the existing rotateViews call. Because only PORTRAIT or LANDSCAPE ever gets that far, rotateViews no longer runs with a stale value. activity.orientation keeps its old value while a change is pending, so resolveOrientation keeps seeing the orientation that is actually shown.

A pending run must also break whenever the stream of usable readings does. The outer condition gains an else branch that clears the pending state when orientationEnabled is false or the reading is ORIENTATION_UNKNOWN. A flat device or disabled detection therefore never lets two halves of an interrupted run add up. I also override enable() to clear the pending state before calling super.enable(). The activity probably enables and disables the listener around its lifecycle, and a count left over from before a pause should not count toward the first readings after it. The override keeps the public signature, so the activity's construction and use of the listener are unaffected.

Take the device in PORTRAIT. One reading resolves to LANDSCAPE and the next back to PORTRAIT. Today the first reading sets the field to LANDSCAPE and rotates the views, and the second sets it back and rotates them again. With the new lines the first reading makes LANDSCAPE pending with a count of one, and the second, matching the current orientation, clears it, so nothing rotates. If three readings in a row resolve to LANDSCAPE, the third one applies LANDSCAPE and rotates the views once. A result that is neither value used to trigger rotateViews with PORTRAIT still in place. Now it only clears the pending state.

The cost is a delay of a few sensor intervals before a real turn shows up. That is the intended trade. The file header said the views rotate whenever the orientation changes, so I reword it to say the new orientation must hold for several readings. The comment above the inner branch now describes the settling rule instead of the old stale-value caveat.

Tests should cover the following. Fewer than STABLE_READINGS new readings leave activity.orientation and the views untouched. Exactly STABLE_READINGS readings apply the change once. A reading of the current orientation, an unknown angle, or disabled detection in the middle of a run resets it. Calling enable() drops a pending run. An unrecognised resolved value never causes a rotation.

@@ -1,8 +1,9 @@
 /*
  * Watches the device orientation sensor while the preview is open. It converts raw angles to
  * portrait or landscape through RotationHelper and rotates five overlay views when that
- * orientation changes. The shared activity.orientation field holds the current state and is the
- * input for the next resolution. Detection is gated by activity.orientationEnabled.
+ * orientation changes and the new orientation holds for several readings in a row. The shared
+ * activity.orientation field holds the current state and is the input for the next resolution.
+ * Detection is gated by activity.orientationEnabled.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -17,7 +18,16 @@
 
 final class PreviewOrientationListener extends OrientationEventListener {
 	
+	// Number of consecutive readings that must resolve to the same new orientation before it
+	// is applied and the overlay views are rotated.
+	private static final int STABLE_READINGS = 3;
+
 	final PreviewActivity activity;
+
+	// A new orientation that readings have started to report but that has not been applied yet,
+	// and how many readings in a row have reported it.
+	private RotationHelper.Orientation pendingOrientation;
+	private int pendingCount;
 
 	PreviewOrientationListener(PreviewActivity activity, Context context) {
 		// Sensor updates arrive at the normal delay rate, which is enough for detecting
@@ -35,18 +45,17 @@
             // angle, so the result can depend on the present state.
             RotationHelper.Orientation ori = RotationHelper.resolveOrientation(rotation, activity.orientation, 
             		AppUtils.getDisplayRotation(activity.context));
-            // Views rotate only on a change, so repeated readings of the same orientation do no
-            // work.
-            if (activity.orientation != ori) {
-                // Only PORTRAIT and LANDSCAPE update the field. Any other value leaves it as it
-                // was, yet rotateViews below still runs with the old value.
+            // Views rotate only once a new PORTRAIT or LANDSCAPE result has held for
+            // STABLE_READINGS readings in a row, so repeated readings of the current orientation
+            // and brief swings near the boundary do no work.
+            if (hasSettled(ori)) {
+                clearPending();
                 if (ori == RotationHelper.Orientation.PORTRAIT) {
                     Logger.debug("ORIENTAION_PORTRAIT");
-                    activity.orientation = RotationHelper.Orientation.PORTRAIT;
-                } else if (ori == RotationHelper.Orientation.LANDSCAPE) {
+                } else {
                     Logger.debug("ORIENTAION_LANDSCAPE");
-                    activity.orientation = RotationHelper.Orientation.LANDSCAPE;
                 }
+                activity.orientation = ori;
 
 				// The cancel, encoding, music decide, music cancel and arc progress views are
 				// rotated in place.
@@ -58,7 +67,41 @@
                         activity.findViewById(R.id.arcProgress)
                         });
             }
+        } else {
+            // A disabled or flat reading breaks the run of readings behind a pending change.
+            clearPending();
         }
     }
 
+	// Counts a reading toward a change to the given orientation and reports whether enough
+	// readings in a row have agreed on it. The current orientation or any value other than
+	// PORTRAIT and LANDSCAPE drops the pending change.
+	private boolean hasSettled(RotationHelper.Orientation ori) {
+		if (ori == activity.orientation
+				|| (ori != RotationHelper.Orientation.PORTRAIT && ori != RotationHelper.Orientation.LANDSCAPE)) {
+			clearPending();
+			return false;
+		}
+		if (ori == pendingOrientation) {
+			pendingCount++;
+		} else {
+			pendingOrientation = ori;
+			pendingCount = 1;
+		}
+		return pendingCount >= STABLE_READINGS;
+	}
+
+	private void clearPending() {
+		pendingOrientation = null;
+		pendingCount = 0;
+	}
+
+	@Override
+	public void enable() {
+		// A change left pending from before the listener was disabled must not count toward
+		// the readings that follow.
+		clearPending();
+		super.enable();
+	}
+
 }
